When a call or a lookup in the job tests' backend helper goes wrong, the failure says almost nothing. A backend call that answers an HTTP error surfaces as a bare wrapped IOException, without the server's reply. A reply that is not a JSON object names no path. A malformed name/value list fails with an index error. A missing row to tap or an unexpected started screen ends in a NullPointerException. The failures should instead say which call, row or screen was involved and what was actually there, so a broken test can be read without a debugger.

The helper does two jobs for the order, address, coupon and points tests. It talks to the local backend stand-in as the logged-in user, and it pokes around the Robolectric screens. Both halves assume the happy path. When something is off, the exception that reaches the test report usually describes a symptom deep in the helper rather than the thing the test was trying to do.

Start with `api`. It builds the body by walking `pairs` two at a time and reading `pairs[i + 1]`, then casting `pairs[i]` to String. An odd count, such as `api("/shop/coupon/bindingCoupon", "couponId")`, throws a raw ArrayIndexOutOfBoundsException: "Index 1 out of bounds for length 1". A value slipped into a name slot throws a ClassCastException. Neither mentions the path or says the list is malformed. The loop sits before the try, so these escape unwrapped. I want an IllegalArgumentException up front when the length is odd, and another for any non-String name. Both messages carry the path, the first with the item count and the second with the offending position. Right calls pass these checks, so every existing caller builds exactly the same body as before.

The network part is the bigger weakness. The whole exchange is wrapped in `catch (Exception e) { throw new IllegalStateException(e); }`. When the backend answers 400 or above, `getInputStream()` throws an IOException. The resulting IllegalStateException holds only the JDK's generic text. The backend's JSON error body, which normally explains what went wrong with an order submission, is never read. The same wrapper also covers the parse. A reply that is not a JSON object turns into an IllegalStateException caused by a Gson exception, with the path nowhere in sight.

I plan to read the response code explicitly. For a status below 400 the body comes from `getInputStream()`; otherwise it comes from `getErrorStream()`, which may return null, so that case becomes an empty reply. The boundary stays at 400 on purpose. That is exactly where `getInputStream()` starts throwing today, so nothing that currently succeeds starts failing, and nothing that currently fails starts succeeding. A transport failure, such as a refused connection or a stand-in that does not start, still becomes an IllegalStateException, but now its message begins with "POST " plus the path and the original exception. An HTTP error becomes an IllegalStateException that reads like "POST /buyer/order/submitOrderJD answered HTTP 500: " followed by the reply, or "with no body" when there is none.

Parsing moves outside the network try, so it gets its own message. `JsonParser.parseString` on an empty string yields JsonNull, and `getAsJsonObject` on that throws an IllegalStateException. Malformed text throws a JsonSyntaxException. Both are RuntimeExceptions. I catch RuntimeException there and rethrow an IllegalStateException naming the path and showing the reply, or "(empty body)". The exception type every caller sees stays IllegalStateException, as today, so any test that expects a failure still gets the same class; only the message and cause get richer.

I considered letting the method return the error body as a JsonObject instead of throwing, since the backend probably answers its own codes inside a 200 body anyway. The coupon and message tests read `.get(...)` straight off the result and compare a 200 field. Turning transport errors into results would change what they see, and it is not what this task is about. Throwing with context is the right shape.

I deliberately leave the request body out of the messages. It carries the session token and user id, and a failure message should not echo session data. The path and the reply are enough to find the cause.

Java's definite-assignment rules matter here. `status` and `reply` are declared before the try and assigned inside it. Because the catch always throws, the compiler accepts reading them after the block. No dummy initial values are needed that could hide a bug.

`points()` chains `api(...).get("amount").getAsInt()`. If the scoreTotal reply carries an error instead of an amount, `get` returns null and the test dies with a NullPointerException. That looks like a bug in the test rather than in the backend answer. The points assertions in the Shenzhen transit tests lean on this heavily, including inside a `waitFor` loop. So I split the call, check for a missing or JSON-null `amount`, and throw an IllegalStateException that shows the whole reply. When the amount is present the returned int is the same as today.

`launchNext` already throws an AssertionError when the intent is null or names the wrong class. But it calls `intent.getComponent().getClassName()` unguarded. An implicit intent, such as a view or dial action started by the screen, has no component, so the helper throws a NullPointerException instead of the assertion it was written to produce. I give the two cases separate messages. "Nothing was started" names the launching activity. A wrong or implicit start reports the started class name, or the intent itself when there is no component. The condition under which it passes is unchanged: the started class name equals `cls.getName()`.

`tapRow` is the worst offender. If `findText` finds nothing, `v` is null. `null instanceof SuperTextView` is false, so the loop runs `v.getParent()` on null, a NullPointerException. In the order tests, for example, a tap on "建行分期" before that payment row renders fails that way. If the text exists but sits outside any SuperTextView, the walk climbs to the decor view, whose parent is not a View, and the cast fails. I throw an AssertionError in both cases, matching `waitText`'s wording: "'建行分期' not shown; screen: " followed by `AppTestSupport.visibleTexts(root)`, which is already used that way in this file. The second message says the text is not inside a SuperTextView row. The doc comment gains a note that it fails when the row is missing, so it stays true.

I leave `findText`, `waitText`, `toast` and `rowOf` as they are. `findText` returning null is its contract, and several tests assert on that null. `waitText` already reports the screen. `toast` already copes with a missing toast. `rowOf` returning the topmost view when no AdapterView is found may be relied on by the catalogue picker test, so tightening it would risk changing a passing result, which is outside this task.

Worth pinning in a test: `api` with an odd number of arguments throws IllegalArgumentException mentioning the path. A path the stand-in rejects produces an IllegalStateException whose message contains the status. `tapRow` on an absent text throws AssertionError rather than NullPointerException. And a plain successful call like `points()` on a fresh user still returns the same balance it does today.

@@ -29,8 +29,15 @@
     private Backend() {
     }
 
-    /** Posts the pairs as JSON with the logged-in user's session; the reply body. */
+    /**
+     * Posts the pairs as JSON with the logged-in user's session; the reply body. Fails with the path, the HTTP status
+     * and the reply text when the call does not go through or does not answer a JSON object.
+     */
     static JsonObject api(String path, Object... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("api(" + path + "): pairs must come as name, value; got " + pairs.length
+                    + " items");
+        }
         JsonObject body = new JsonObject();
         Bean4UserInfo user = Utils.getUserInfo(RuntimeEnvironment.getApplication());
         if (user != null) {
@@ -38,6 +45,9 @@
             body.addProperty("userId", user.userId);
         }
         for (int i = 0; i < pairs.length; i += 2) {
+            if (!(pairs[i] instanceof String)) {
+                throw new IllegalArgumentException("api(" + path + "): name at " + i + " is not a String: " + pairs[i]);
+            }
             Object v = pairs[i + 1];
             if (v instanceof com.google.gson.JsonElement) {
                 body.add((String) pairs[i], (com.google.gson.JsonElement) v);
@@ -45,6 +55,8 @@
                 body.addProperty((String) pairs[i], v == null ? null : String.valueOf(v));
             }
         }
+        int status;
+        String reply;
         try {
             HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + AppTestSupport.startBackend() + path)
                     .openConnection();
@@ -53,25 +65,52 @@
             try (OutputStream os = c.getOutputStream()) {
                 os.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
-            try (InputStream in = c.getInputStream()) {
-                return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+            status = c.getResponseCode();
+            InputStream stream = status < 400 ? c.getInputStream() : c.getErrorStream();
+            if (stream == null) {
+                reply = "";
+            } else {
+                try (InputStream in = stream) {
+                    reply = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
             }
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("POST " + path + " failed: " + e, e);
+        }
+        if (status >= 400) {
+            throw new IllegalStateException("POST " + path + " answered HTTP " + status
+                    + (reply.isEmpty() ? " with no body" : ": " + reply));
+        }
+        try {
+            return JsonParser.parseString(reply).getAsJsonObject();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("POST " + path + " did not answer a JSON object: "
+                    + (reply.isEmpty() ? "(empty body)" : reply), e);
         }
     }
 
-    /** The logged-in user's points balance. */
+    /** The logged-in user's points balance; fails with the reply when it holds no amount. */
     static int points() {
-        return api("/buyer/buyer/scoreTotal").get("amount").getAsInt();
+        JsonObject reply = api("/buyer/buyer/scoreTotal");
+        com.google.gson.JsonElement amount = reply.get("amount");
+        if (amount == null || amount.isJsonNull()) {
+            throw new IllegalStateException("scoreTotal answered no amount: " + reply);
+        }
+        return amount.getAsInt();
     }
 
     /** Launches the activity that the given one started last, as the host would. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T launchNext(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !cls.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("expected " + cls.getSimpleName() + " started, got " + intent);
+        if (intent == null) {
+            throw new AssertionError("expected " + cls.getSimpleName() + " started by "
+                    + from.getClass().getSimpleName() + ", but nothing was started");
+        }
+        String started = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        if (!cls.getName().equals(started)) {
+            throw new AssertionError("expected " + cls.getSimpleName() + " started by "
+                    + from.getClass().getSimpleName() + ", got " + (started != null ? started : intent));
         }
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
@@ -125,10 +164,16 @@
         return text != null ? text : t.getView() instanceof TextView ? ((TextView) t.getView()).getText().toString() : null;
     }
 
-    /** Taps the row (a SuperTextView) that shows the text. */
+    /** Taps the row (a SuperTextView) that shows the text; fails if no such row is shown. */
     static void tapRow(View root, String text) {
         View v = findText(root, text);
+        if (v == null) {
+            throw new AssertionError("'" + text + "' not shown; screen: " + AppTestSupport.visibleTexts(root));
+        }
         while (!(v instanceof com.allen.library.SuperTextView)) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("'" + text + "' is not inside a SuperTextView row");
+            }
             v = (View) v.getParent();
         }
         v.performClick();
